The key factory can create, encode and parse RSA keys, but it cannot tell whether a given public key and private key belong together. During key recovery and migration, public keys are rebuilt from stored PKCS#1 strings and paired with private keys from elsewhere. A mismatched pair is only discovered later, when decryption or signature checks fail in confusing ways. Callers should be able to ask the factory directly whether two keys form a pair. This should work for key objects, for a `KeyPair`, and for the stored PKCS#1 strings. The check must not change any existing encoding or parsing.

The interface covers three jobs: `generateKey` creates a `KeyPair`, the `get…From…` methods parse X.509 and PKCS#1 strings back into `PublicKey` and `PrivateKey`, and the `get…In…` methods encode them again. Nothing in it relates a public key to a private key. Callers that rebuild a public key with `getPublicKeyFromPKCS1`, as the key recovery interactor does, have no cheap way to confirm it matches the private key they hold. The only way today is a trial encryption or signature, which is slow for 4096-bit keys and is not what those callers want to do.

For RSA the relation is simple. A public key is the modulus n with exponent e, and a private key carries the same n. A CRT private key also stores e. Two keys belong together when the moduli are equal and, where the private key exposes it, the public exponents are equal too. `java.security.interfaces` already gives `RSAPublicKey`, `RSAPrivateKey` and `RSAPrivateCrtKey` with `getModulus` and `getPublicExponent`. So the check needs only the standard library and three new imports.

I want this as default methods on the interface, not as new abstract methods. `EncryptionKeyFactoryImpl` implements the interface, and so does the Kotlin `FixedEncryptionKeyFactory`, which wraps another factory. Abstract additions would force both to change. A default method gives every implementation the check for free, and the check depends only on the key objects, not on how a factory parses. This assumes the module compiles with Java 8 language features, which is probably already true for this Android code base; I still have to check that.

The core method takes a `PublicKey` and a `PrivateKey`. If either is not the RSA interface type, it returns false. That also covers null, since instanceof is false for null, so no separate guard is needed. If the moduli differ, it returns false. If the private key is an `RSAPrivateCrtKey`, it also compares the public exponent. Otherwise the modulus match decides. I chose false over an exception for non-RSA keys because the question "do these belong together" has a clear answer there. The parsing methods already declare `EncryptionKeyParsingException`, and I do not want to invent new failure modes.

Two thin variants sit next to the methods they relate to. One takes a `KeyPair` and checks its public and private half. It goes right after `generateKey`, since that is where callers get pairs, and it is handy for sanity checks on a pair assembled elsewhere, like the fixed pair. The other takes two PKCS#1 strings, parses them with `getPublicKeyFromPKCS1` and `getPrivateKeyFromPKCS1`, and checks the result. It lets `EncryptionKeyParsingException` propagate, so a string that cannot be parsed stays distinct from a well-formed but mismatched pair.

I give the string variant its own name, `isMatchingKeyPairFromPKCS1`, instead of overloading `isMatchingKeyPair`. With an overload, a call like `isMatchingKeyPair(null, null)` from Java would no longer compile because of ambiguity. The suffix also follows the existing `FromPKCS1` naming, so it says which encoding the strings must be in. I do not add an X.509 string variant. There is no X.509 private-key parser, and mixing encodings in one call would be confusing.

Some examples with toy numbers, with real keys being 4096 bits. Take public modulus 3233 with exponent 17. A CRT private key with modulus 3233 and public exponent 17 gives true. A private key with modulus 3127 fails the modulus comparison and gives false. A public key with modulus 3233 but exponent 65537, paired with that CRT private key, passes the modulus check, then fails the exponent check and gives false. A non-CRT `RSAPrivateKey` with modulus 3233 gives true, because the modulus is all it exposes. Today none of these calls exist; the caller must run a cipher round trip to get the same answer.

Keys rebuilt by `getPrivateKeyFromPKCS1` are probably CRT keys, since they come from a standard RSA key factory, so the stronger check should apply on the string path. Freshly generated pairs from `generateKey` are CRT keys too. If the public key is an RSA key but the private key is something else, such as an EC key, the method returns false rather than throwing.

Nothing existing changes. `KEYSIZE`, the parse and encode methods, their exceptions, and `Creator.create` stay as they are. Every current caller, including the module that builds the factory through `Creator.create()`, keeps compiling and behaving the same. The class Javadoc currently speaks only of generating keys. I extend it with one paragraph so it also describes the pair check.

Tests should pin down several cases. A pair from `generateKey(EncryptionKeyFactory.KEYSIZE)` matches through both the object and the `KeyPair` variants. Public and private halves of two different generated pairs do not match. Encoding a generated pair with `getPublicKeyInPKCS1` and `getPrivateKeyInPKCS1` and passing the strings to the PKCS#1 variant gives true. A garbage string makes the PKCS#1 variant throw `EncryptionKeyParsingException` instead of returning false. Null keys give false.

@@ -7,11 +7,18 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 
 /**
  * <p>
  * Interface representing a factory that generates a fresh {@link PublicKey} and a
  * {@link PrivateKey} to be used by a cipher or for signing data.
+ * </p>
+ * <p>
+ * It can also tell whether a {@link PublicKey} and a {@link PrivateKey} belong to the same
+ * RSA key pair, for instance after restoring keys from their encoded form.
  * </p>
  */
 public interface EncryptionKeyFactory {
@@ -30,6 +37,17 @@
 	 * @throws InvalidAlgorithmParameterException 
 	 */
 	KeyPair generateKey(int keysize) throws InvalidAlgorithmParameterException;
+
+	/**
+	 * Checks whether the public and the private key of the given {@link KeyPair} belong together.
+	 * 
+	 * @param keyPair The {@link KeyPair} to be checked
+	 * @return {@code true} if both keys belong to the same RSA key pair, {@code false} otherwise
+	 * @see #isMatchingKeyPair(PublicKey, PrivateKey)
+	 */
+	default boolean isMatchingKeyPair(KeyPair keyPair) {
+		return isMatchingKeyPair(keyPair.getPublic(), keyPair.getPrivate());
+	}
 
 	/**
 	 * Recreates a {@link PublicKey} from a X.509 BASE64 encoded {@link String}
@@ -59,6 +77,20 @@
 	PublicKey getPublicKeyFromPKCS1(String encodedPublicKey) throws EncryptionKeyParsingException;
 
 	/**
+	 * Checks whether a PKCS1 encoded public key and a PKCS1 encoded private key belong together.
+	 * 
+	 * @param encodedPublicKey PKCS1 encoded public key {@link String}
+	 * @param encodedPrivateKey PKCS1 encoded private key {@link String}
+	 * @return {@code true} if both keys belong to the same RSA key pair, {@code false} otherwise
+	 * @throws EncryptionKeyParsingException If an exception during parsing occurred
+	 * @see #isMatchingKeyPair(PublicKey, PrivateKey)
+	 */
+	default boolean isMatchingKeyPairFromPKCS1(String encodedPublicKey, String encodedPrivateKey)
+			throws EncryptionKeyParsingException {
+		return isMatchingKeyPair(getPublicKeyFromPKCS1(encodedPublicKey), getPrivateKeyFromPKCS1(encodedPrivateKey));
+	}
+
+	/**
 	 * Creates the equivalent x.509 X509 BASE64 encoded {@link String} from a {@link PublicKey}.
 	 * 
 	 * @param publicKey {@link PublicKey} to be encoded
@@ -86,6 +118,30 @@
 	String getPrivateKeyInPKCS1(PrivateKey privateKey) throws EncryptionKeyParsingException;
 
 	/**
+	 * Checks whether a {@link PublicKey} and a {@link PrivateKey} belong to the same RSA key pair.
+	 * Both keys must share the modulus; if the private key also carries the public exponent, that
+	 * has to match as well. Keys that are not RSA keys never match.
+	 * 
+	 * @param publicKey {@link PublicKey} to be checked
+	 * @param privateKey {@link PrivateKey} to be checked
+	 * @return {@code true} if both keys belong to the same RSA key pair, {@code false} otherwise
+	 */
+	default boolean isMatchingKeyPair(PublicKey publicKey, PrivateKey privateKey) {
+		if (!(publicKey instanceof RSAPublicKey) || !(privateKey instanceof RSAPrivateKey)) {
+			return false;
+		}
+		final RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
+		final RSAPrivateKey rsaPrivateKey = (RSAPrivateKey) privateKey;
+		if (!rsaPublicKey.getModulus().equals(rsaPrivateKey.getModulus())) {
+			return false;
+		}
+		if (privateKey instanceof RSAPrivateCrtKey) {
+			return rsaPublicKey.getPublicExponent().equals(((RSAPrivateCrtKey) privateKey).getPublicExponent());
+		}
+		return true;
+	}
+
+	/**
 	 * Static factory nested in the interface, so callers get an instance without naming the
 	 * implementation class.
 	 */
